A reply-list response does not say which request it answers. When the comment screen loads more replies, it cannot tell from the response alone whether these are the first replies of a comment or a later batch. It cannot tell which last id they follow either, so it must track that itself and may mix up overlapping loads. The response should carry the last id it was requested with and say whether it is the first batch.

Right now the API object keeps `mLastId` and puts it into the request body. A null value drops the `LastId` key, because org.json removes keys whose value is null. `parseResponse` then builds a `GetCommentReplyListResponse` from the JSON alone. The only thing a caller gets back is `getCommentReplyList()`, the Gson-mapped `CommentReplyResponse`. The comment screen casts the response and reads that list. To decide whether to replace what it shows or append to it, it has to remember on its own which last id it sent. If two loads overlap, a response cannot be matched to its request. The paging context exists on the API object, but it is lost at the point where the response is built.

The simplest fix is to pass `mLastId` into the response when `parseResponse` constructs it. The response stores it and exposes it through a getter, plus a boolean for the common question "is this the first batch". I keep the existing one-argument public constructor and make it delegate with a null last id. Anything that builds a response directly still compiles and behaves as before. I considered deriving "first page" from the returned data instead, but nothing in the response JSON handled here says which batch it is. I also considered having the activity keep a map from requests to last ids. That pushes bookkeeping into every caller, while the API object already holds the value at the right moment.

"First page" has to mean exactly what the request did. `isFirstPage()` returns true only when the requested last id is null, which is the case where `LastId` was left out of the body. An empty string is still sent as `"LastId":""`, and the server decides what that means. So I report it as not the first page and expose the raw value through `getRequestedLastId()`, so callers can judge for themselves. `mReplyCount` is not involved. The field is assigned right after `super(jResp)` and before `Data` is read. If `getJSONObject` throws, `parseResponse` still falls back to the base class exactly as today. Nothing in the request body, the path or the parsed data changes, so the server sees the same request.

Two examples. With `lastId` null, the body today has `AppId`, `CommentId` and `ReplyCount` but no `LastId`, and the response only offers the reply list. Afterwards the body is identical, `getRequestedLastId()` returns null and `isFirstPage()` returns true. With `lastId` "c42", the body carries `"LastId":"c42"` both before and after. The new response reports "c42" and `isFirstPage()` is false. A response built with the old one-argument constructor reports null and counts as a first page.

A test should feed `parseResponse` a JSON object with a valid `Data` object through APIs made with null and with a non-null last id. It should check the two getters in each case and confirm that `getCommentReplyList()` still returns the mapped data. The existing cast-and-read in the comment screen keeps working unchanged.

@@ -63,7 +63,7 @@
 	@Override
 	protected BasicResponse parseResponse(JSONObject response) {
 		try {
-			return new GetCommentReplyListResponse(response);
+			return new GetCommentReplyListResponse(response, mLastId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return super.parseResponse(response);
@@ -76,10 +76,24 @@
 		 * getCommentReplyList.
 		 */
 		CommentReplyResponse replyResponse;
+		/**
+		 * The last id the request was sent with, or null when LastId was left out of the body.
+		 */
+		private String mRequestedLastId;
 
 		public GetCommentReplyListResponse(JSONObject jResp)
 				throws JSONException {
+			this(jResp, null);
+		}
+
+		/**
+		 * Parses the response and remembers which last id the request carried, so a caller can
+		 * tell the first batch of replies from a following one.
+		 */
+		public GetCommentReplyListResponse(JSONObject jResp,
+				String requestedLastId) throws JSONException {
 			super(jResp);
+			mRequestedLastId = requestedLastId;
 			// getJSONObject throws if "Data" is missing or is not an object, which sends
 			// parseResponse to the base class's fallback.
 			JSONObject jData = jResp.getJSONObject("Data");
@@ -93,5 +107,16 @@
 		public CommentReplyResponse getCommentReplyList() {
 			return replyResponse;
 		}
+
+		public String getRequestedLastId() {
+			return mRequestedLastId;
+		}
+
+		/**
+		 * True when the request was sent without a last id, i.e. LastId was absent from the body.
+		 */
+		public boolean isFirstPage() {
+			return mRequestedLastId == null;
+		}
 	}
 }
